Binding an item-me-wakeup row to a view that is not a ConstraintLayout fails with a bare ClassCastException after all six lookups, or with a misleading missing-view error. A wrong root should be rejected up front with a message naming the class actually passed.

Today `bind` looks up the six child ids first and only then casts `rootView` to `ConstraintLayout` when it builds the binding. If the root has some other type, the result depends on what happens to sit under it. A `LinearLayout` that holds all six ids gets through every lookup and then dies on the cast with a plain `ClassCastException`, which does not say which layout or which view was wrong. If the caller passes one of the children, for example the `txt_date` text view, `findChildViewById` probably finds nothing under a non-group view. In that case the error is "Missing required view with ID: …background_profile", which points at the wrong problem. The comment beside the cast even admits that it can throw.

The real precondition is the type of the root, so I want to check it on entry, before any lookup. I considered replacing only the cast at the end with an `instanceof` test. That would fix the message for the first case but not the second, where the missing-view NullPointerException still wins. Checking first means a wrong root is always reported as a wrong root, whatever its children are. I throw `IllegalArgumentException`, because the argument is what is invalid. The message is built with `concat`, like the existing missing-view message, and names `rootView.getClass().getName()`.

After the check, the cast at the end can no longer fail, so the comment there has to say the root type was checked on entry. The header's promise of six non-null views still holds. For a correct root nothing changes: the lookups, their order and the NullPointerException naming the first missing id stay as they are. `inflate` always passes the root of `item_me_wakeup`, and the adapter only calls `inflate` and reads the fields, so that path is unaffected.

Two cases for a test. First, with a `LinearLayout` holding all six ids, `bind` now throws `IllegalArgumentException` with "Root view of item_me_wakeup must be a ConstraintLayout but was android.widget.LinearLayout" instead of a `ClassCastException`. Second, with a bare `AppCompatTextView`, it now throws the same kind of exception naming `androidx.appcompat.widget.AppCompatTextView`, rather than a missing background_profile error. A real inflated item should still bind, with all six fields set.

@@ -85,6 +85,14 @@
 
   @NonNull
   public static ItemMeWakeupBinding bind(@NonNull View rootView) {
+    // The root has to be a ConstraintLayout before any child lookup is worth doing; a view from
+    // another item layout, or a child of this one, is rejected here with its actual class named.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of item_me_wakeup must be a ConstraintLayout but was ".concat(rootClass));
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -126,8 +134,7 @@
         break missingId;
       }
 
-      // All six lookups succeeded; the root must be a ConstraintLayout or the cast throws
-      // ClassCastException.
+      // All six lookups succeeded and the root type was checked on entry, so the cast is safe.
       return new ItemMeWakeupBinding((ConstraintLayout) rootView, backgroundProfile, txtDate,
           txtNickname, txtProfile, txtSleepTime, txtSuccess);
     }
